GradientFill4 can report two different gradients as the same. When stops repeat, a fill with stops A, A, B counts as equal to one with A, B, B, and for A, A against A, B the answer depends on which fill is asked. Two fills should be the same only if their stops pair off one to one, in any order. The loading code also needs a rewrite: it spells out the same read and release steps for every numeric attribute and uses bare numbers for the fill type. Loaded values, defaults and type numbers must not change.

The serious part of this is the stop comparison in sameAs. By the time that code runs, the scalar attributes have been compared and the two stop counts are known to be equal. For each stop on this side it then scans the whole list on the other side and is satisfied as soon as isSameAs accepts one. Nothing records that a stop on the other side has already been used, so one stop over there can answer for several over here.

Equal counts look as if they rule this out, but they only do so when no stop repeats. Take A, A, B on this side and A, B, B on the other. The first A matches at index 0, the second A matches at index 0 again, and B matches at index 1. The present loop ends with isSame set to true, although one fill has two A stops and the other has two B stops.

The shorter case is worse, because the answer depends on the direction. With A, A here and A, B there, both A stops find index 0 and the result is true. Ask the other way round and B finds nothing in A, A, so the result is false. A method with this name should not disagree with itself when its operands are swapped. FillFormat2 relies on it to compare the gradient part of two formats, so a false match there probably lets one format stand in for another that draws differently.

Repeated stops are not absurd input. A gradient may hold the same colour twice, and nothing in the loading code that I am touching would reject a duplicate. I would rather have the comparison be right for any list than assume the lists are tidy.

The remedy is to let each stop on the other side be claimed once. I keep an array of booleans, one per stop, and for each stop here look for the first unclaimed equal stop there. If there is none, the fills differ. If every stop finds a partner, the equal counts mean that nothing on the other side is left over, so the pairing is complete in both directions.

On A, A, B against A, B, B, the first A now claims index 0. The second A skips index 0, meets B at index 1 and B at index 2, finds no partner, and the result is false. On A, B against B, A, A claims index 1 and B claims index 0, so the result stays true. Order remains irrelevant, as the present comment promises.

The existing code suggests a cheaper-looking alternative, which is to run the same scan a second time from the other side. That cures the asymmetry but not the fault: for A, A, B against A, B, B every stop on either side has some equal stop opposite, so both scans succeed. Comparing index by index would be simpler still, but it would make order matter and turn fills that match today into different ones. Claiming is the smallest idea that handles both cases.

Taking the first free match, without ever going back on it, is sound as long as isSameAs behaves like true equality: if A equals two stops over there, those two equal each other and either will do. If it compared positions with a tolerance, an early choice could block a later one. It is probably an exact comparison, but that still has to be checked in GradientStop3 before I rely on it.

The empty case needs no branch of its own. Today a count of zero goes to an else that sets isSame to true. With a pairing loop, zero stops means zero iterations and the method returns true by itself. I put the pairing in its own method and the search for a free partner in another, so the success flag and the break statements are no longer threaded through two nested loops.

Loading is the other half. For bottom, degree, left, right and top the code fetches the attribute, checks for null, converts, checks for null again and releases. Five copies of that bury the only facts that matter, which are the names and the fields. One small method that takes a name and a default, and releases the text itself, leaves a single line per attribute and a single place where the release can be forgotten.

The result has to be the same for every input. A node with a degree of 90 and no left attribute gives 90.0 and 0.0 at present. Afterwards the first text is still converted and released, and the missing one returns the default passed in, which is the field's current 0.0. The attributes are also still read in the same sequence, so a conversion that fails does so at the same point.

The type attribute stays inline, because it maps words to numbers and has only one reader. What I do change is the bare 0 and 1, which are explained only by a trailing comment in the constructor and a remark about unrecognised values. Two named constants say it once, and the comments on the field and on getType can refer to them. An unknown word still leaves the type as constructed, that is, linear.

Those numbers themselves must not move. WorkbookBuilder switches on the result of getType and also passes on the five numeric values and the stops, so 0 has to go on meaning linear and 1 path. The constants are private because nothing outside needs them yet, and no public signature changes. The only thing a caller can notice is that some fills with repeated stops, which used to compare as the same, no longer do.

Tests should pin the comparison down in both directions: A, A, B against A, B, B is false whichever side asks, and so is A, A against A, B. A, A, B against B, A, A is true, two fills without stops are the same, and a reordered pair of distinct stops still matches. For loading, one node with all six attributes and one with none would guard the values and defaults, and a node with an unknown type word should still report 0.

@@ -1,6 +1,10 @@
 package app.sheet;
 
 final class GradientFill4 extends RefCountedObject {
+
+    // Fill types; linear is also the default
+    private static final int TYPE_LINEAR = 0;
+    private static final int TYPE_PATH = 1;
 
     // Document node
     private XmlNode properties;
@@ -23,7 +27,7 @@
     // Top value of the fill
     private double top;
 
-    // Type of fill
+    // Type of fill, TYPE_LINEAR or TYPE_PATH
     private int type;
 
     // Collection of gradient stops
@@ -40,7 +44,7 @@
         left = 0.0;
         right = 0.0;
         top = 0.0;
-        type = 0; // linear
+        type = TYPE_LINEAR;
         stops = CurrencySymbols.newEmptyList();
     }
 
@@ -54,62 +58,38 @@
         }
     }
 
+    // Read a numeric attribute of the node; a missing attribute gives the default value
+    private double readDouble(String name, double defaultValue) {
+        TextBuffer3 attrVal = properties.getAttribute(name);
+        if (attrVal == null) {
+            return defaultValue;
+        }
+        double value = attrVal.toDouble();
+        attrVal.release();
+        return value;
+    }
+
     // Load properties from XML nodes
     private void ensureLoaded() {
         if (!loaded) {
             // The flag is set first, so the load runs only once.
             loaded = true;
 
-            // Load gradient info
-            TextBuffer3 attrVal = properties.getAttribute("bottom");
+            // Load gradient info. A missing attribute keeps the 0.0 default.
+            bottom = readDouble("bottom", bottom);
+            degree = readDouble("degree", degree);
+            left = readDouble("left", left);
+            right = readDouble("right", right);
+            top = readDouble("top", top);
+
+            TextBuffer3 attrVal = properties.getAttribute("type");
             if (attrVal != null) {
-                // A missing attribute keeps the 0.0 default.
-                bottom = attrVal.toDouble();
-            }
-            if (attrVal != null) {
-                attrVal.release();
-            }
-
-            attrVal = properties.getAttribute("degree");
-            if (attrVal != null) {
-                degree = attrVal.toDouble();
-            }
-            if (attrVal != null) {
-                attrVal.release();
-            }
-
-            attrVal = properties.getAttribute("left");
-            if (attrVal != null) {
-                left = attrVal.toDouble();
-            }
-            if (attrVal != null) {
-                attrVal.release();
-            }
-
-            attrVal = properties.getAttribute("right");
-            if (attrVal != null) {
-                right = attrVal.toDouble();
-            }
-            if (attrVal != null) {
-                attrVal.release();
-            }
-
-            attrVal = properties.getAttribute("top");
-            if (attrVal != null) {
-                top = attrVal.toDouble();
-            }
-            if (attrVal != null) {
-                attrVal.release();
-            }
-
-            attrVal = properties.getAttribute("type");
-            if (attrVal != null) {
-                // An unrecognised type keeps the previous value, which is 0 (linear) after
+                // An unrecognised type keeps the previous value, which is TYPE_LINEAR after
                 // construction.
                 if (CurrencySymbols.isSameTextAsString(attrVal, "linear")) {
-                    type = 0;
+                    type = TYPE_LINEAR;
                 } else if (CurrencySymbols.isSameTextAsString(attrVal, "path")) {
-                    type = 1;
+                    type = TYPE_PATH;
                 }
             }
             if (attrVal != null) {
@@ -146,31 +126,8 @@
                 && type == other.getType()
                 && CurrencySymbols.sizeOrZero((NodeArray) stops) == CurrencySymbols.sizeOrZero(other.getStops())) {
 
-            // Stop order is ignored. With equal counts, each stop here must match some stop in the
-            // other fill. Two empty lists match.
-            if (CurrencySymbols.sizeOrZero((NodeArray) stops) > 0) {
-                int i = 0;
-                for (i = 0; i < CurrencySymbols.sizeOrZero((NodeArray) stops); i++) {
-                    GradientStop3 stop = (GradientStop3) CurrencySymbols.itemAtRaw(stops, i);
-                    boolean found = false;
-                    int j = 0;
-                    for (j = 0; j < CurrencySymbols.sizeOrZero(other.getStops()); j++) {
-                        GradientStop3 otherStop = (GradientStop3) CurrencySymbols.itemAtRaw(other.getStops(), j);
-                        if (stop.isSameAs(otherStop)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        isSame = false;
-                        break;
-                    } else {
-                        isSame = true;
-                    }
-                }
-            } else {
-                isSame = true;
-            }
+            // Stop order is ignored, but a repeated stop must be repeated in the other fill too.
+            isSame = hasSameStops(other.getStops());
         } else {
             isSame = false;
         }
@@ -178,6 +135,38 @@
         return isSame;
     }
 
+    /**
+     * Pairs each stop here with a stop of its own in the other list, in any order. Both lists must
+     * have the same length. Two empty lists match.
+     */
+    private boolean hasSameStops(NodeArray otherStops) {
+        int stopCount = CurrencySymbols.sizeOrZero((NodeArray) stops);
+        // Marks the stops of the other list that already have a partner
+        boolean[] taken = new boolean[stopCount];
+        for (int i = 0; i < stopCount; i++) {
+            GradientStop3 stop = (GradientStop3) CurrencySymbols.itemAtRaw(stops, i);
+            int match = findFreeStop(stop, otherStops, taken);
+            if (match < 0) {
+                return false;
+            }
+            taken[match] = true;
+        }
+        return true;
+    }
+
+    // Returns the index of the first equal stop that is not taken yet, or -1 if there is none
+    private static int findFreeStop(GradientStop3 stop, NodeArray otherStops, boolean[] taken) {
+        for (int j = 0; j < taken.length; j++) {
+            if (!taken[j]) {
+                GradientStop3 otherStop = (GradientStop3) CurrencySymbols.itemAtRaw(otherStops, j);
+                if (stop.isSameAs(otherStop)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Returns the bottom value of the fill
     public final double getBottom() {
         ensureLoaded();
@@ -208,7 +197,7 @@
         return top;
     }
 
-    // Returns the type of fill
+    // Returns the type of fill, TYPE_LINEAR (0) or TYPE_PATH (1)
     public final int getType() {
         ensureLoaded();
         return type;
